The train label for a journey comes out wrong when the vehicle name is empty or padded with spaces. A TER or RER journey with a blank vehicle name shows a bare "TER - " with nothing after it. A name with stray spaces gives doubled or trailing spaces, such as "RER -  8 ".

The label should never end in a dangling dash. A blank name should be handled the same way a missing one already is. Surrounding spaces should not leak into the prefixed label.

This label is shown in the journey list, so the bad values reach users directly.

Today getToStringTrain checks only that the line code and the vehicle name are non-null. It then looks for "ter" and then "rer" in the lower-cased line code and prepends "TER - " or "RER - " to the vehicle name exactly as stored. Nothing in the class trims or checks vehicleName, and the setter stores whatever it is given. Journeys are probably filled straight from server JSON, so an empty string or a value with spaces around it can end up in that field. The label is shown in the journey list, where the adapter passes the result straight to setText, so every such value reaches the screen as it is.

Two concrete cases show the problem. With lineCode "TER" and vehicleName "", the present code returns "TER - ", a prefix with nothing after it. With lineCode "RER B" and vehicleName " 8 ", it returns "RER -  8 ", with a doubled space and a trailing one. In both cases the line code is fine; the vehicle name is the part that is unusable as it stands.

The method already has a rule for a missing vehicle name: it returns the name as it is, which is null. A blank name carries no more information than a null one, so the natural fix is to extend that same rule. If the trimmed vehicle name is empty, I return the stored value unchanged instead of building a label. The adapter then shows an empty cell, as it does for null, and never a lone "TER - ". I considered returning just "TER" or "RER" in that case. That would introduce a new label text that other screens do not produce, so I keep to the existing fallback.

For a name that does have content, the prefixed label uses the trimmed name. So lineCode "RER B" with vehicleName " 8 " gives "RER - 8", and lineCode "TER" with vehicleName "" gives "" instead of "TER - ". The fallback at the end, for line codes containing neither "ter" nor "rer", still returns the vehicle name untouched. A caller that shows non-TER/RER names therefore gets the same result as before. The null cases also stay the same: a null line code or a null vehicle name still returns the vehicle name, possibly null. The order of the checks stays "ter" before "rer", and the match is still a case-insensitive substring test, so the documented "XRER" with "42" still gives "RER - 42".

While reshaping the method, I read the line code and the vehicle name once each into locals instead of calling each getter up to four times. For a Realm-managed journey every getter call goes through the proxy. Reading once also guarantees that the null check and the label see the same value. The lower-cased line code is computed once as well. This is not a separate concern; it falls out of needing the trimmed name in two branches.

Three comments need to follow the new behaviour. The method's own Javadoc has to state that spaces are dropped from the label and that a blank name returns the name as it is. The class header currently says the label is "the same" as in Delay and TrainDeparture. Those classes probably still build the label without trimming, so I reword it to say the method follows their rule but trims the name and never leaves a bare prefix. I also document on the vehicleName field that it may be null, empty or padded, so that anyone touching the label knows why the method is defensive.

No stored data changes. The fields, their types and the copy constructor are untouched, so the Realm schema and anything saved by FavoritesFragment through the copy constructor stay as they are. Only the string handed back for display differs, and only for blank or padded vehicle names on TER/RER lines.

A test should pin down several cases. "TER" with "" returns "", and "TER" with "   " returns "   " unchanged. "RER B" with " 8 " returns "RER - 8". "XRER" with "42" still returns "RER - 42", and a line code containing "ter" and "rer" still gets the TER prefix. Null line code or null vehicle name returns the vehicle name. A padded name on a line matching neither pattern comes back unchanged.

@@ -3,8 +3,9 @@
  * theoretical and real dates and times, the vehicle, route and line codes, and a delay reason id
  * with free text. It also holds a cancel value and the isToSend flag. RealmJsonImpl fills such
  * objects from JSON through JourneyRealmProxy. The copy constructor builds a detached duplicate of
- * an existing journey, and the static getToStringTrain makes the same TER/RER label as Delay and
- * TrainDeparture.
+ * an existing journey, and the static getToStringTrain follows the TER/RER label rule of Delay and
+ * TrainDeparture, but trims the vehicle name and never leaves a bare prefix when that name is
+ * blank.
  */
 package org.garvotra.trains.model;
 
@@ -44,6 +45,10 @@
 
     private String vehicleCode;
 
+    /**
+     * Nothing here trims or checks this value, so it may be null, empty or padded with spaces;
+     * getToStringTrain copes with each of these when building the train label.
+     */
     private String vehicleName;
 
     private String routeCode;
@@ -258,17 +263,30 @@
 
     /**
      * Static form of the label rule in Delay and TrainDeparture, checking "ter" before "rer", both
-     * case-insensitively. With lineCode "XRER" and vehicleName "42" the result is "RER - 42". A
-     * null line code or vehicle name returns the vehicle name as it is, possibly null. Reading
-     * through getters keeps it working on Realm-managed journeys.
+     * case-insensitively. With lineCode "XRER" and vehicleName "42" the result is "RER - 42".
+     * Spaces around the vehicle name are dropped from the label, so " 42 " also gives "RER - 42".
+     * A null line code or vehicle name, or a vehicle name that is empty or only spaces, returns
+     * the vehicle name as it is, possibly null, rather than a label with nothing after the dash.
+     * Each value is read once through its getter, which keeps it working on Realm-managed
+     * journeys.
      */
     public static String getToStringTrain(Journey journey) {
-        if (journey.getLineCode() != null && journey.getVehicleName() != null && journey.getLineCode().toLowerCase().contains("ter")) {
-            return "TER - " + journey.getVehicleName();
-        }
-        if (journey.getLineCode() != null && journey.getVehicleName() != null && journey.getLineCode().toLowerCase().contains("rer")) {
-            return "RER - " + journey.getVehicleName();
-        }
-        return journey.getVehicleName();
+        String vehicleName = journey.getVehicleName();
+        String lineCode = journey.getLineCode();
+        if (vehicleName == null || lineCode == null) {
+            return vehicleName;
+        }
+        String trimmedVehicleName = vehicleName.trim();
+        if (trimmedVehicleName.isEmpty()) {
+            return vehicleName;
+        }
+        String lowerLineCode = lineCode.toLowerCase();
+        if (lowerLineCode.contains("ter")) {
+            return "TER - " + trimmedVehicleName;
+        }
+        if (lowerLineCode.contains("rer")) {
+            return "RER - " + trimmedVehicleName;
+        }
+        return vehicleName;
     }
 }
